After a successful ad request, the interstitial handler shows the ad and then waits for an ad event before it runs the caller's action. If no event ever arrives, the action never runs and the user stays stuck where they are. Callers should be able to set an optional limit, in milliseconds, on that wait. Once it passes without an event, or the events end without one, the action runs once and the scope is cancelled, as on error. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay exactly as today.

On success, the handler collects the provider's events, and inside that collection it invokes the action and cancels the scope. Everything the caller is waiting for therefore hangs on one emission. The error branch takes the opposite stance: its comment says the action runs at once so the caller's flow is never blocked. The success branch makes no such promise, because a collection that receives nothing simply stays suspended.

That silence is plausible. The collection starts only after the ad has been asked to show, so if the events do not replay, something emitted in between is probably lost. An ad that fails to appear without reporting anything would have the same effect. I know that the observer passes an action called navigateAfterInterstitial, so the practical cost is a navigation that never takes place. An upper bound on the wait is the missing piece, and it belongs here because this class decides when the action runs.

The bound has to be optional. A fixed default would change what every present caller gets, and I have no basis for choosing a number for them. So I add a fourth constructor parameter, eventTimeoutMillis, a nullable Long that defaults to null. The observer builds the handler with three positional arguments, and that call keeps compiling and keeps its meaning. With null, the handler still collects the events and runs the action and the cancellation on each one it receives, just as it does now.

With a limit, I wait for the first event using firstOrNull inside withTimeoutOrNull and run the action afterwards. The obvious shortcut is to wrap the existing collection in the timeout, but that would put the action itself under the limit: an action that suspends for a while could be cut off halfway. It would also need extra state to know whether the action had already run when the time expired. Separating the wait from the action removes both problems, and the action runs exactly once per successful result. I don't need the value that comes back, since any event, whatever its kind, already leads to the same outcome.

Take a limit of 5000 and an ad that emits nothing. Under the present lines the collection stays suspended and the action is never invoked; with the limit, the action runs after about 5000 milliseconds and the scope is then cancelled. If an event arrives after 1200 milliseconds instead, the action runs at that point in both versions, and the remaining time is not waited out. The limit covers only the silence before the first event, not the time the user spends looking at the ad afterwards.

Two edges need a decision. If the events complete without emitting, firstOrNull returns null and the action runs straight away; I prefer it to first, which would throw in that case, because nothing more can arrive. In the mode without a limit, such a completion still ends without the action, as today. A limit of zero or less would skip the wait entirely right after asking for the ad, which is almost certainly a mistake, so a require in the constructor turns it into an IllegalArgumentException as soon as the handler is built.

The pair of calls that invokes the action and cancels the scope would now stand in three places, so I move it into a small private suspend function and let the error branch use it too. The order stays action first, then cancellation. The class documentation also needs correcting, since it says the action follows an ad event or an error, which is no longer the whole story once a limit is set.

Tests should use virtual time and pin down four cases: no event with a limit, an early event with a limit, an action that suspends longer than the limit and still finishes, and a silent flow without a limit, where the action must not run. A fifth should confirm that 0 and -1 are refused. How easily the provider behind AdManager can be replaced with a fake still has to be checked.

@@ -7,22 +7,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the result of an interstitial ad request.
  *
- * On success the interstitial is shown and the action runs on the next ad event;
- * on error the action runs at once. Either way the scope is cancelled afterwards.
+ * On success the interstitial is shown and the action runs on the next ad event, or once
+ * [eventTimeoutMillis] has passed without one; on error the action runs at once. Either way
+ * the scope is cancelled afterwards.
  *
  * @property activity The parent activity.
- * @property action The action run after an interstitial event or on error.
+ * @property action The action run after an interstitial event, on timeout or on error.
  * @property scope The coroutine scope cancelled once the action has run.
+ * @property eventTimeoutMillis The longest time to wait for the first ad event, in milliseconds.
+ * Must be positive; null waits without a limit.
  */
 internal class InterstitialResultHandler(
     private val activity: AppCompatActivity,
     private val action: suspend () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val eventTimeoutMillis: Long? = null
 ) : FlowCollector<Result<Any>> {
+    init {
+        require(eventTimeoutMillis == null || eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive, but was $eventTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Result<Any>) {
         handleResult(result = value)
     }
@@ -52,11 +64,17 @@
                     ?: throw IllegalStateException(
                         "Manager was not initialized. Please call AdManager.init() method in your Application class"
                     )
-                // Any ad event, whatever its kind, runs the action and then cancels the scope;
-                // cancellation ends further collection when this collector runs in that scope.
-                events.collect {
-                    action.invoke()
-                    scope.cancel()
+                if (eventTimeoutMillis == null) {
+                    // Any ad event, whatever its kind, runs the action and then cancels the scope;
+                    // cancellation ends further collection when this collector runs in that scope.
+                    events.collect {
+                        runActionAndCancel()
+                    }
+                } else {
+                    // Only the wait for the first event is limited. The action runs outside the
+                    // timeout, so a slow action is never cut off by it.
+                    withTimeoutOrNull(eventTimeoutMillis) { events.firstOrNull() }
+                    runActionAndCancel()
                 }
             }
 
@@ -64,10 +82,17 @@
             {
                 // On error no ad is shown; the action runs at once so the caller's flow is never
                 // blocked.
-                action.invoke()
-                scope.cancel()
+                runActionAndCancel()
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs the action and then cancels the scope.
+     */
+    private suspend fun runActionAndCancel() {
+        action.invoke()
+        scope.cancel()
+    }
 }
